The DHTML service closes a report set after 30 minutes without use, and that time is fixed in the code. Sites whose users keep reports open through long meetings lose them too early. Busy servers would rather free memory sooner, and they have to live with the same fixed value. Administrators should be able to set the idle time, in minutes, in dhtml.properties under the key dhtml.rptset.idle.timeout. Code that embeds the service should also be able to change it at run time. A missing or unusable value must keep today's 30 minutes.

Today clearTimeoutRptSet walks the report sets of a session and asks each one `set.isTimeout(now, RPTSET_IDLE_TIMEOUT)`. The constant is `30L * 60L * 1000L`, so every set that has been idle for about 1,800,000 ms is removed from the session, closed in the design service and dropped from its channel. The scan method of the subclass calls this per session on the timer. The idle limit reaches the check from nowhere but that constant, so the only way to change it is to rebuild the service.

The file already has a settings source for the viewer. addDHTMLSession reads dhtml.properties through `jet.webreport.util.Tools.getProperties` and takes the host, port and context path from it. An idle time belongs in the same file, which lets an administrator change it without touching the code. I read the setting the same way, with the same call and the same lack of a null check, because that is how the file trusts the call today.

I read the setting once, in the constructor, and not on every scan. Re-reading a properties file for every session on every timer tick would be wasteful. It would also let the limit shift in the middle of a scan. Reading per session in addDHTMLSession would be wrong too, because the timeout is a property of the service and the check runs for all sessions alike. For a run-time change, for example from the designer's view mode or a management layer, I add a getter and a setter on the service. The timer thread reads the value while other threads may set it, so the field is volatile. clearTimeoutRptSet also copies it into a local once per call, so every set of one session is judged against the same limit.

The unit of the setting is minutes. The existing default is expressed as minutes times 60 times 1000, and nobody wants to type milliseconds into a properties file. The setter takes milliseconds, which matches the constant and what isTimeout receives. The setter's comment says so.

The public constant RPTSET_IDLE_TIMEOUT stays, unchanged in name and value, because other code may refer to it. Its comment now calls it the default idle time. I add the key as a public constant next to it, so embedding code can refer to the setting by name. A private long field starts at the default, so a service whose settings file says nothing behaves exactly as it does today.

Parsing is where the edge cases live. A missing key or a blank value gives the default. Text that is not a whole number, such as "abc" or "1.5", throws NumberFormatException inside the helper, and the helper falls back to the default. I do not let that exception escape, because a typo in a properties file should not prevent the service from being built. Zero and negative values also give the default. Whatever "idle for zero ms" would mean to isTimeout, it would probably close every set on the next tick, and a negative limit makes no sense. A value larger than `Long.MAX_VALUE / 60000` would overflow when multiplied into milliseconds and wrap around, so it also gives the default. Surrounding whitespace is trimmed first, since properties values often carry a trailing blank.

The setter refuses a non-positive value with an IllegalArgumentException instead of silently using the default. A caller passing code is making a programming mistake, and it is better told at once than left guessing. That differs from the forgiving parser on purpose: file input from an administrator is tolerated, while API misuse is reported.

I considered offering "0 means never close idle sets". isTimeout probably also covers the delayed close of a set, so the idle check cannot simply be skipped. Passing Long.MAX_VALUE could overflow if isTimeout adds the limit to a timestamp instead of subtracting, and I cannot be sure which it does. So I do not support disabling. An administrator who wants near-unlimited time can set a very large number of minutes within the overflow bound.

Some examples. With no dhtml.rptset.idle.timeout in the file, the old and new code both close a set after 1,800,000 ms of idleness. With the value "10", the old code still waits 1,800,000 ms, while the new code passes 600,000 to isTimeout, so a set idle for 15 minutes is closed on the next scan where before it survived. With the value "abc", or with "0", the new code behaves like the old one and uses 1,800,000. After `setRptSetIdleTimeout(5L * 60L * 1000L)`, the next scan uses 300,000, and `setRptSetIdleTimeout(0)` throws.

Nothing else in the file needs to change. openReport, dispatch and destroy do not use the limit, and the lines the subclass calls still compile: clearTimeoutRptSet keeps its signature and the constant keeps its name. A test should pin down the parsing. Absent, blank, non-numeric, zero, negative and overflowing values all give the default. "10" and " 10 " give 600,000. The setter rejects zero and negative values, and the getter reflects the last accepted value. A scan test with a set idle longer than a short configured limit, but shorter than 30 minutes, should show the set being removed from its session.

@@ -26,8 +26,14 @@
  */
 public class DHTMLOldService {
 
-    /** Idle time after which a report set of a time-checked set is closed by the timer (ms). */
+    /** Default idle time after which a report set of a time-checked set is closed by the timer (ms). */
     public static final long RPTSET_IDLE_TIMEOUT = 30L * 60L * 1000L;
+
+    /** Setting of dhtml.properties giving the idle time of a report set, in minutes. */
+    public static final String RPTSET_IDLE_TIMEOUT_KEY = "dhtml.rptset.idle.timeout";
+
+    /** Idle time after which the timer closes a report set (ms), read from the settings. */
+    private volatile long rptSetIdleTimeout = RPTSET_IDLE_TIMEOUT;
 
     /** Gate that throttles restricted actions (sort, filter, alert). */
     public ActionGate actionGate = new ActionGate();
@@ -65,10 +71,12 @@
     /** Data information helper, created on first use. */
     private DHTMLDataInfo dataInfo;
 
-    /** Creates the design service and the action dispatcher working on it. */
+    /** Creates the design service and the action dispatcher working on it, and reads the idle time of the report sets. */
     protected DHTMLOldService() {
         ds = new DesignService();
         actLogic = new DHTMLActLogic(ds);
+        java.util.Properties settings = jet.webreport.util.Tools.getProperties("dhtml.properties");
+        rptSetIdleTimeout = parseIdleTimeout(settings.getProperty(RPTSET_IDLE_TIMEOUT_KEY));
     }
 
     /** Returns the DHTML session with the given id, or null. */
@@ -134,6 +142,18 @@
         return session == null ? null : session.getUserName();
     }
 
+    /** Returns the idle time (ms) after which the timer closes a report set. */
+    public long getRptSetIdleTimeout() {
+        return rptSetIdleTimeout;
+    }
+
+    /** Sets the idle time (ms) after which the timer closes a report set; it must be positive. */
+    public void setRptSetIdleTimeout(long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeout);
+        rptSetIdleTimeout = timeout;
+    }
+
     /** Checks a session: 1 when it exists for the user, 0 when absent, -1 when owned by another user. */
     public int checkSession(String sessionId, String userName) {
         DHTMLSession session = getDHTMLSession(sessionId);
@@ -144,17 +164,21 @@
         return 1;
     }
 
-    /** Closes (in the session, the engine and its channel) the report sets of the session whose delayed close is due or that have been idle too long. */
+    /**
+     * Closes (in the session, the engine and its channel) the report sets of the session whose
+     * delayed close is due or that have been idle longer than the configured idle time.
+     */
     public void clearTimeoutRptSet(String sessionId) {
         DHTMLSession session = getDHTMLSession(sessionId);
         if (session == null)
             return;
         long now = System.currentTimeMillis();
+        long idleTimeout = rptSetIdleTimeout;
         Enumeration keys = new Vector(session.getDHTMLRptSets().keySet()).elements();
         while (keys.hasMoreElements()) {
             String id = (String) keys.nextElement();
             DHTMLRptSet set = session.getDHTMLRptSet(id);
-            if (set != null && set.isTimeout(now, RPTSET_IDLE_TIMEOUT)) {
+            if (set != null && set.isTimeout(now, idleTimeout)) {
                 session.removeRptSet(id);
                 ds.closeReportSet(id);
                 jet.webreport.service.ReportChannelImpl.removeChannel(sessionId, id);
@@ -502,4 +526,21 @@
         }
         return result;
     }
+
+    /**
+     * Turns the idle time setting, in minutes, into milliseconds; a missing, unreadable,
+     * non-positive or too large value gives the default RPTSET_IDLE_TIMEOUT.
+     */
+    private static long parseIdleTimeout(String minutes) {
+        if (minutes == null || minutes.trim().length() == 0)
+            return RPTSET_IDLE_TIMEOUT;
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value > 0 && value <= Long.MAX_VALUE / (60L * 1000L))
+                return value * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            // an unreadable setting keeps the default
+        }
+        return RPTSET_IDLE_TIMEOUT;
+    }
 }
